The globe key can get stuck. It only looks at the installed locale right after the current one, and when that locale has no matching user language the press does nothing, however often it is repeated. Languages further along are then unreachable from the key. A press should move on to the next installed locale that does have a user language, and come back to the current language if it is the only one. Magic-key handling also mixes looking up the configured action with performing it, so please separate the two. All other magic-key results must stay the same.

The globe branch of `handleMagicAction` computes exactly one candidate. It takes the index of `currentLanguage` in `installedLocales`, adds the size and one, reduces the sum modulo the size, and looks for a user language whose `locale` equals the locale at that position. If the lookup fails, `newLanguage` is null and `switchLanguage` is not called. Nothing in the branch tries the position after that.

This makes the failure permanent rather than occasional. Because no switch happens, `currentLanguage` stays where it is, so the next press computes the same index and fails in the same way. The two collections come from different places, `installedLocales` from the language manager and `userLanguages` from the configuration, so they can disagree. That probably happens when a language is installed but the user has not enabled it.

Take installed locales en, de and fr, user languages for en and fr, and en as the current language. Today the index is (0 + 3 + 1) % 3, which is 1, so the candidate is de. No user language has that locale, and the press has no effect. With the new walk, offset 1 gives position 1 and finds nothing for de, then offset 2 gives position 2 and finds fr, so the keyboard switches to fr. From fr, offset 1 gives (2 + 1) % 3, which is 0, and the next press returns to en.

The second example is a current language that is not installed at all. `indexOf` then returns -1, and the present formula gives (-1 + 3 + 1) % 3, which is 0, so the first installed locale is chosen. The new walk starts from (-1 + 1) % 3, which is also 0, and continues through 1 and 2 if the first locale has no user language. The starting point is therefore unchanged, and adding the size is unnecessary because the offset is never below 1.

One alternative is to filter `installedLocales` down to those with a user language and then apply the old formula. That breaks when the current locale itself has no user language. It would vanish from the filtered list, its index would become -1, and the key would jump to the front instead of moving on from the current position. Walking the full list keeps the position and only skips the candidates that cannot be used.

Another alternative is to cycle through `userLanguages` directly. That would change the order in which languages appear, and it could select one that is not installed. The present code takes its order from `installedLocales` and uses the configuration only to find the matching language object, and I want to keep both of those properties.

The walk covers offsets 1 up to and including the size, so the current locale is tried last. With a single installed locale, today's formula already lands on that same locale and calls `switchLanguage` with it if a user language matches, and this stays so. With several locales of which only the current one has a user language, the key used to do nothing and now selects the current language again. I accept that because it makes the two cases consistent, and the selected language does not change.

An empty list needs care because a modulo by zero throws, which is why the present code guards on `size == 0`. In the new function the range `1..items.size` is empty for an empty list, so the modulo is never evaluated and the result is null. If no installed locale has a user language, the loop also ends with null. In both cases no switch takes place, as today.

I put the walk into the companion object as a small generic function, `firstInCycle`, that takes a list, a starting index and a lookup. It is `internal`, so a unit test in the module can exercise the index arithmetic without building a controller with all of its collaborators. `switchToNextLanguage` then only supplies the locales and the lookup. It copies `installedLocales` with `toList()`, so plain list indexing is enough and the imported `get` extension has no use left in the branch.

The other half of the work is the lookup at the top of `handleMagicAction`. It mutates `buttonText` inside nested `let` blocks, returns from the middle of one of them, and repeats the custom and default cases for short and long presses. A reader has to trace all of that before reaching the branch that matters. Separating the question of which action is configured from the question of what it does gives the language switch a clear home and makes the precedence rules explicit.

The lookup moves to `findMagicAction`. A long press returns `magicAction` regardless of the label. A short press first searches the custom actions for a matching `iconLabel` and only then the default ones. That order has to be kept, because a default action could come earlier in the list with the same label, and today the custom callback still wins. A single search over the whole list would be shorter, but it would let list order decide.

`handleMagicAction` then has three outcomes. A custom action invokes its callback and returns true, a default action is performed by its `icon.text`, and everything else is performed by the original label. The last case covers a long press while `magicAction` is null, where `buttonText` keeps the label today. The signature does not change, so existing calls continue to compile, and the boolean result keeps its meaning.

The existing chain of comparisons becomes the body of `performBuiltInAction`, with `buttonText` as its parameter. I leave it as an if chain, because turning it into a `when` would touch every branch without fixing anything. The second comparison with `Icon.SETTINGS.text`, after the `DROP_DOWN` branch, does go: an earlier branch in the same chain already tests the same text, so the second one can never run. The emoji tap report stays after the chain, before the final `return true`.

Tests should pin `firstInCycle` first: a skipped neighbour, wrap-around from the last position, a start index of -1, a single item, an empty list and a lookup that always fails. For `handleMagicAction` I would check that a custom action beats a default action with the same label even when the default comes first in the list, and that a long press without a configured action falls back to the label. A controller-level case with en, de and fr should confirm that `switchLanguage` receives the language for fr. An unknown label must still return false.

@@ -3,7 +3,8 @@
  * language and theme changes out to the keyboard, suggestions, extension, app and decoration
  * controllers, sizes the keyboard and its touchable region, and routes magic-key presses and
  * speech starts. applyConfiguration stores insets, magic actions and speech mode in fields that
- * updateDimensions, handleMagicAction and startSpeech read later. Several methods return early or
+ * updateDimensions, findMagicAction and startSpeech read later. The globe action moves to the next
+ * installed locale that has a user language. Several methods return early or
  * skip view work while inputView is null. dimensions is valid only after updateDimensions has run
  * once.
  */
@@ -23,7 +24,6 @@
 import co.quavinia.syremex.core.bus.EventBus
 import co.quavinia.syremex.core.bus.events.ActivityEvent
 import co.quavinia.syremex.core.bus.events.ServiceEvent
-import co.quavinia.syremex.core.common.extensions.set.get
 import co.quavinia.syremex.core.speech.SpeechMode
 import co.quavinia.syremex.core.themes.KeyboardTheme
 import co.quavinia.syremex.core.topbar.extensions.TopBarExtensionController
@@ -76,11 +76,13 @@
      */
     var extraInsets: KeyboardInsets? = null
     /**
-     * Short-press actions, matched against a key's label in handleMagicAction.
+     * Short-press actions, matched against a key's label in findMagicAction. When a custom and a
+     * default action share a label, the custom one wins.
      */
     var magicActions: List<MagicAction>? = null
     /**
-     * The single action used for a long press on the magic key.
+     * The single action used for a long press on the magic key, whatever the key's label is. While
+     * it is null, a long press is handled by the label itself.
      */
     var magicAction: MagicAction? = null
     var speechMode = SpeechMode.SystemIME
@@ -331,42 +333,52 @@
     }
 
     /**
-     * Resolves the pressed label to an action text, then dispatches on it. Returns true if a
-     * callback ran or a known action fired, and false for an unrecognised label.
+     * Runs the action behind a magic-key press. A custom action only has its callback invoked. A
+     * default action is performed by its icon text, and a press with no configured action by the
+     * pressed label. Returns true if a callback ran or a known action fired, and false for an
+     * unrecognised label.
      */
     fun handleMagicAction(
         originalLabel: String,
         longPress: Boolean,
         touch: PressPosition?
     ): Boolean {
-        var buttonText = originalLabel
-        // On a short press, a custom action whose label matches runs its callback and ends
-        // handling. Otherwise a matching default action swaps in its icon text.
-        if (!longPress) {
-            magicActions?.let {
-                it.filterIsInstance<MagicAction.CustomAction>()
-                    .firstOrNull { action -> action.iconLabel == buttonText }.let { customAction ->
-                        if (customAction != null) {
-                            customAction.callback.invoke()
-                            return true
-                        }
-                    }
-            }
-            magicActions?.let {
-                it.filterIsInstance<MagicAction.DefaultAction>()
-                    .firstOrNull { action -> action.iconLabel == buttonText }?.let { action ->
-                        buttonText = action.icon.text
-                    }
-            }
-        } else {
-            (magicAction as? MagicAction.CustomAction)?.let { action ->
+        return when (val action = findMagicAction(originalLabel, longPress)) {
+            is MagicAction.CustomAction -> {
                 action.callback.invoke()
-                return true
-            }
-            (magicAction as? MagicAction.DefaultAction)?.let { action ->
-                buttonText = action.icon.text
-            }
-        }
+                true
+            }
+            is MagicAction.DefaultAction -> performBuiltInAction(action.icon.text, touch)
+            else -> performBuiltInAction(originalLabel, touch)
+        }
+    }
+
+    /**
+     * Looks up the configured action for a press without running it. A long press always uses
+     * magicAction. A short press uses the action in magicActions whose label matches. Returns null
+     * when nothing is configured for the press.
+     */
+    private fun findMagicAction(label: String, longPress: Boolean): MagicAction? {
+        if (longPress) {
+            return magicAction
+        }
+        val actions = magicActions ?: return null
+        // Custom actions are searched first, so they win over a default action with the same
+        // label regardless of their order in the list.
+        val customAction = actions.filterIsInstance<MagicAction.CustomAction>()
+            .firstOrNull { action -> action.iconLabel == label }
+        if (customAction != null) {
+            return customAction
+        }
+        return actions.filterIsInstance<MagicAction.DefaultAction>()
+            .firstOrNull { action -> action.iconLabel == label }
+    }
+
+    /**
+     * Performs the keyboard's own action for an icon text or key label. Returns false, without
+     * doing anything, when the text stands for no known action.
+     */
+    private fun performBuiltInAction(buttonText: String, touch: PressPosition?): Boolean {
         // The comma is recognised by its icon text or the literal character.
         if (buttonText == Icon.COMMA.text || buttonText == ",") {
             if (touch != null) {
@@ -379,20 +391,7 @@
         } else if (buttonText == Icon.EMOJI_SETTINGS.text || buttonText == Icon.EMOJI.text) {
             keyboardManager.toggleEmojiPanel()
         } else if (buttonText == Icon.GLOBE.text) {
-            with(languageManager) {
-                val locales = installedLocales
-                val size = locales.size
-                // With no installed locale there is nothing to switch to, and % 0 would throw.
-                val newLocale = if (size == 0) null else
-                    installedLocales.get((installedLocales.indexOf(currentLanguage) + size + 1) % installedLocales.size)
-                val newLanguage = keyboardController.run {
-                    configuration.language.userLanguages.firstOrNull { it.locale == newLocale }
-                }
-                // Nothing is switched when the next locale has no matching user language.
-                if (newLanguage != null) {
-                    keyboardController.switchLanguage(newLanguage)
-                }
-            }
+            switchToNextLanguage()
         } else if (buttonText == Icon.SETTINGS.text) {
             KeyboardHelper.showSettings()
         } else if (buttonText == Icon.AC_OFF.text || buttonText == Icon.AC_TOGGLE.text) {
@@ -401,8 +400,6 @@
             startSpeech()
         } else if (buttonText == Icon.DROP_DOWN.text) {
             KeyboardHelper.hideKeyboard()
-        } else if (buttonText == Icon.SETTINGS.text) {
-            KeyboardHelper.showSettings()
         } else {
             return false
         }
@@ -412,6 +409,28 @@
             apiManager.sendTapAction("emoji", 7, touch)
         }
         return true
+    }
+
+    /**
+     * Switches to the next installed locale that has a user language, in the order of the
+     * installed locales. Locales without a user language are skipped. The current locale comes
+     * last, so it is selected again when it is the only usable one. Does nothing when no installed
+     * locale has a user language.
+     */
+    private fun switchToNextLanguage() {
+        with(languageManager) {
+            val locales = installedLocales.toList()
+            val userLanguages = keyboardController.run { configuration.language.userLanguages }
+            // A current language that is not installed has index -1, which starts the walk at the
+            // first locale.
+            val currentIndex = locales.indexOf(currentLanguage)
+            val newLanguage = firstInCycle(locales, currentIndex) { locale ->
+                userLanguages.firstOrNull { it.locale == locale }
+            }
+            if (newLanguage != null) {
+                keyboardController.switchLanguage(newLanguage)
+            }
+        }
     }
 
     /**
@@ -541,6 +560,27 @@
 
     companion object {
         /**
+         * Walks once around items, starting behind currentIndex, and returns the first non-null
+         * result of lookup. The item at currentIndex itself is tried last. An index of -1 starts
+         * at the first item. For example, three items and index 1 are tried in the order 2, 0, 1.
+         * Returns null when items is empty or lookup finds nothing.
+         */
+        internal fun <T, R : Any> firstInCycle(
+            items: List<T>,
+            currentIndex: Int,
+            lookup: (T) -> R?
+        ): R? {
+            // The range is empty for an empty list, so % 0 is never evaluated.
+            for (offset in 1..items.size) {
+                val result = lookup(items[(currentIndex + offset) % items.size])
+                if (result != null) {
+                    return result
+                }
+            }
+            return null
+        }
+
+        /**
          * Sends a DEL key down/up pair without going through the extracted-text check in
          * deleteCharacter.
          */
